An error trace describes the screen at the moment it is built, not at the moment the error appeared. Previous screen, breadcrumb items and orientation are all read during the build. If a trace is built late, or built twice for one error, it can describe a screen the user has moved on to. Let callers fix that state when the error happens and build one or more traces from it afterwards, with any visual type. Breadcrumb items in a trace must not change once taken. Existing calls to buildErrorTrace must keep working as they are.

Today buildErrorTrace is the only entry point, and it does two jobs in one expression. It gathers the state around the error by calling buildAppContext and buildMetadata, and it passes the result straight to buildTraceDto. The gathering part depends on the moment it runs: lastActiveScreen comes from getPreviousScreen, breadcrumb comes from getBreadcrumb, and the orientation is taken from the context at call time. The assembling part only needs the error context, the metadata and the visual type.

Because the two jobs cannot be separated, the trace always reflects the moment of the build. That is harmless when the build follows the error at once, but nothing in the signature lets a caller say "this is the moment that matters". I also know that ErrorUxTrackingSource and PersistenceTrackingSource each call buildErrorTrace for themselves. If both handle the same error, they read the breadcrumb provider and the orientation separately, so their two traces can disagree.

A concrete case shows the effect. Suppose the previous screen is Home, the breadcrumb items are Home and Cart, and the device is upright when the error appears. The user then opens Help and turns the device before the trace is built. Under the present lines lastActiveScreen becomes Cart, the items probably become Home, Cart and Help, and the orientation is the one for landscape. With a capture taken when the error appears, the later build still gives Home, the items Home and Cart, and the upright orientation.

The natural seam is already there. ErrorTraceMetadata holds the app data, the device data and the inferred requests, which is everything that is gathered. So I do not need a new model for the screen state; I only need to return the metadata before it is turned into a DTO. I pair it with its ErrorContext in a small nested class, CapturedError, and add captureError to produce it.

I keep the pair together instead of returning bare metadata. The app data is built from errorContext.applicationId, so metadata captured for one error does not fit another. If a caller had to pass the error context a second time at build time, it could combine the team and screen of one error with the application id of another. With CapturedError as the only argument besides the visual type, that mistake has no place to happen.

The visual type stays out of the capture on purpose. It says how the error is presented, not what the app looked like, and buildTraceDto already takes it as a separate argument. Leaving it to the build step means one capture can serve two traces with different visual types, and both share the same metadata object. The alternative of remembering the last trace inside ErrorTraceBuilder would be worse, because the class would then need a rule for when two calls concern the same error, and it would gain state beyond the injected provider.

Splitting the call is not quite enough for the breadcrumb. The present line hands getBreadcrumb().items to AppData by reference. If the provider appends to that same list when the user navigates, a captured error would still grow: items taken as Home and Cart would read Home, Cart and Help after one more screen. Whether the provider mutates its list or replaces it still has to be checked, but the capture should not depend on the answer. Calling toList() takes a copy, so the captured items stay Home and Cart in either case, and the order and the elements are the same as at the time of the read.

The existing four-parameter buildErrorTrace keeps its parameter names, their order and its result type, and it now calls captureError followed by the new overload. The nesting still builds the app data before the metadata that holds it, so the provider and the context are read in the same sequence as before. The one difference for those callers is that the breadcrumb list in their trace is a copy. I write ErrorTraceDto as the explicit return type on both overloads, because one calls the other by the same name and inferred types there can lead the compiler into a recursive inference problem.

Holding a capture for a while raises the question of what it keeps alive. It must not keep the Context, since that could be an activity. The metadata receives the manufacturer and the orientation as text, so the context is used during captureError and then let go. I state this in the comment on buildMetadata, because it becomes a property that later changes must respect.

There are limits I accept. The capture keeps references to the ErrorContext and to the inferred requests, and it does not copy either one. Custom data that a caller mutates after the capture would therefore show up in a later trace. These are probably plain values handed over by the caller, whereas the breadcrumb belongs to a provider that goes on recording, which is why only the breadcrumb is copied.

A test should use a fake provider with a mutable item list. It should capture an error, change the previous screen and append an item, then build two traces with different visual types and check that both carry the original previous screen and items. A second test should check that building from a capture makes no further calls to the provider. A third should compare the four-parameter call with a capture followed at once by a build, and expect the same field values from both.

@@ -3,7 +3,8 @@
  * from breadcrumb state, wraps it with device and traceability details into metadata, then
  * flattens error context and metadata into one ErrorTraceDto. The only state it keeps is the
  * injected BreadcrumbProvider, which it reads for the current screen, the previous screen and the
- * breadcrumb items at build time.
+ * breadcrumb items when an error is captured. captureError does that part alone, so that traces can
+ * be built later from the state the app had when the error appeared.
  */
 package app.errorhandler
 
@@ -25,9 +26,19 @@
 internal class ErrorTraceBuilder(private val appContextRepository: BreadcrumbProvider) {
 
     /**
+     * An error together with the app and device state at the moment it was captured. The two belong
+     * together: the app data in the metadata depends on the application id of this error context.
+     */
+    class CapturedError(
+        val errorContext: ErrorContext,
+        val metadata: ErrorTraceMetadata,
+    )
+
+    /**
      * Combines the given app data with device facts read at call time (the build's manufacturer
      * and the context's current orientation as text) and the inferred requests from the
-     * traceability data.
+     * traceability data. The context is only read here and never stored, so a captured error can be
+     * kept without keeping the context alive.
      */
     private fun buildMetadata(
         context: Context,
@@ -42,6 +53,10 @@
         inferredRequests = traceabilityData.inferredRequests,
     )
 
+    /**
+     * Reads the breadcrumb state for a capture. The application id is needed at this point already,
+     * because a missing one is replaced by the screen that is current now.
+     */
     private fun buildAppContext(
         applicationId: String?,
         traceabilityData: TraceabilityDataModel,
@@ -54,7 +69,8 @@
         },
         lastActiveScreen = appContextRepository.getPreviousScreen(),
         rumSessionId = traceabilityData.rumSessionId,
-        breadcrumb = appContextRepository.getBreadcrumb().items,
+        // Copied, so that screens visited after the capture cannot appear in its traces.
+        breadcrumb = appContextRepository.getBreadcrumb().items.toList(),
     )
 
     private fun buildTraceDto(
@@ -81,21 +97,45 @@
     }
 
     /**
-     * The call order is fixed by nesting: app data is built first, because the metadata holds it
-     * and the DTO reads it back from there.
+     * Takes the state that traces for this error need, without building a trace yet. The call order
+     * is fixed by nesting: app data is built first, because the metadata holds it.
+     */
+    fun captureError(
+        context: Context,
+        errorContext: ErrorContext,
+        traceabilityData: TraceabilityDataModel,
+    ) = CapturedError(
+        errorContext = errorContext,
+        metadata = buildMetadata(
+            context = context,
+            traceabilityData = traceabilityData,
+            appData = buildAppContext(errorContext.applicationId, traceabilityData),
+        ),
+    )
+
+    /**
+     * Builds a trace from an error captured earlier. Neither the breadcrumb provider nor the
+     * context is read again, so all traces of one capture carry the same app and device data.
+     */
+    fun buildErrorTrace(
+        capturedError: CapturedError,
+        errorVisualType: ErrorVisualType,
+    ): ErrorTraceDto = buildTraceDto(
+        errorContext = capturedError.errorContext,
+        metadata = capturedError.metadata,
+        type = errorVisualType,
+    )
+
+    /**
+     * Captures the error and builds its trace in one step, for callers that report it at once.
      */
     fun buildErrorTrace(
         context: Context,
         errorContext: ErrorContext,
         errorVisualType: ErrorVisualType,
         traceabilityData: TraceabilityDataModel,
-    ) = buildTraceDto(
-        errorContext = errorContext,
-        metadata = buildMetadata(
-            context = context,
-            traceabilityData = traceabilityData,
-            appData = buildAppContext(errorContext.applicationId, traceabilityData),
-        ),
-        type = errorVisualType
+    ): ErrorTraceDto = buildErrorTrace(
+        capturedError = captureError(context, errorContext, traceabilityData),
+        errorVisualType = errorVisualType,
     )
 }
